In the unicast data channel, sendReceive sends the request first and only afterwards works out the receive timeout and sets up the receiver. If any of that set-up fails, the caller gets an exception although the request has already gone out, and nobody is waiting for the reply. A very large timeout also overflows when the base I/O timeout is added, so the receiver is handed a negative value. Please make sure nothing is sent until the wait for the reply is fully set up, and that a huge timeout means a very long wait. Ordinary exchanges should behave as before.

The exchange in sendReceive currently runs in the order frame, send, configure, receive. The request frame is created and handed to the dispatcher, and only after the trace line about waiting does the method fetch the client I/O settings, add up the timeout, and set the expected frame type, session id, TA number and retry count on the receiver. All of that sits in one try block whose catch turns any RuntimeException into a CslClientIoException with the text "internal error".

The trouble is that everything between the send and the receive can fail with the request already gone. If reading the settings or one of the five setters throws, the caller is told the exchange failed, the peer may well act on the request, and nothing ever calls receive() for the answer. For a request that changes something on the other side, that is the worst kind of failure, because a natural reaction is to try again. None of the configuration depends on the send having happened: the session id and TA number come from the header of the frame that was built beforehand.

There is also a concrete input that produces a bad configuration. The receive timeout is a plain int addition of the base I/O timeout and the caller's timeout. With a base of 1000 and a timeout of 3000 it gives 4000, as the comment there says. With a base of 1000 and a timeout of Integer.MAX_VALUE, which is 2147483647, the sum wraps to -2147482649, and that is what setRecvTimeout receives. Whether the receiver rejects it or gives up at once is something I would have to check, but neither is what a caller asking for the longest possible wait means, and both would happen after the request has been sent.

So I want the order to be frame, configure, send, receive. The receiver set-up moves into a private method that takes the receiver, the request's header and the caller's timeout, and sendReceive calls it directly after createRequestFrame. The frame still has to come first, since the expected session id and TA number are read from its header. After the send, only the trace line and receive() remain, so the stretch in which a request is out with nobody ready for the reply shrinks to almost nothing.

I considered leaving the order alone and only repairing the addition. That removes one way for the set-up to go wrong but keeps the window open for every other, and the promise worth having is the general one. I also considered separate exception texts for failures before and after the send. That would push the problem onto callers, who would have to parse messages to learn whether a repeat is safe, so the "internal error" text and the wrapping stay as they are.

For the sum I add in long and take the smaller of the result and Integer.MAX_VALUE. Base 1000 with timeout 3000 still yields 4000, and a timeout of 0 still leaves only the base. Base 1000 with Integer.MAX_VALUE now yields 2147483647 instead of the negative number. The cap first takes effect one past the exact fit: with base 1000, a timeout of 2147482647 lands precisely on the maximum without being capped. Rejecting large values with an IllegalArgumentException would be the alternative, but assertUInt is the only check the method makes on the timeout today, and narrowing that contract could break someone who passes the maximum to mean "practically forever".

One side effect deserves attention. When the send itself throws, the receiver will already carry this request's expectations, whereas today it is untouched at that point. For this channel that is harmless, because every call sets all five values again before it receives. The receiver comes from the channel support, so other channels probably use it too; they should be setting their own expectations just as this one does, but that still has to be checked.

In the normal case the receiver gets the same five values in the same sequence, and the reply's raw payload bytes are returned as now. The constructor keeps its signature, so the factory that creates this channel from a channel support and a session needs no adjustment. The method signature and its declared exceptions do not change either.

The comments need to follow. The header describes the receiver as being configured after the send, which will be false, so it has to state the new order. The remark about assertUInt gains a sentence on why no upper limit is needed, and sendReceive gets a short description of the two guarantees a caller can lean on: when the request goes out, and how the timeout is composed.

A test should pin the order with a mocked channel support: all five setters are called before send, and receive comes after it. A second case makes one setter throw and expects a CslClientIoException carrying that cause, with send never called. A third checks the value passed to setRecvTimeout for base 1000 with timeouts 0, 3000, 2147482647 and Integer.MAX_VALUE, expecting 1000, 4000 and then 2147483647 for both of the last two.

@@ -1,9 +1,10 @@
 /*
  * Unicast data channel for one blocking request/response exchange. The request is framed through
- * the session and sent by the channel support's dispatcher. The support's receiver is then
- * configured to accept only a data frame carrying the request's session id and TA number before it
- * waits. The reply's raw payload bytes are returned, and runtime failures anywhere in the exchange
- * become a CslClientIoException that keeps the cause.
+ * the session, and the channel support's receiver is configured to accept only a data frame
+ * carrying the request's session id and TA number. Only then does the support's dispatcher send the
+ * request, so nothing is sent if the receiver cannot be set up. The reply's raw payload bytes are
+ * returned, and runtime failures anywhere in the exchange become a CslClientIoException that keeps
+ * the cause.
  */
 package com.valmerel.io.csl.client.channel.data.impl;
 
@@ -44,12 +45,19 @@
         this.channelSupport = channelSupport;
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * The request is sent only once the receiver is set up for the reply. The receive timeout is the
+     * base I/O timeout plus the given timeout, capped at {@link Integer#MAX_VALUE}.
+     */
     @Override
     public UBytes sendReceive(final UBytes request, final int timeout) throws IllegalArgumentException,
             InterruptedException, CslClientNotConnectedException, CslClientIoException {
         ArgUtils.assertNotNull(request);
         // Timeout is checked with assertUInt, here and in the extended channel, whereas the
-        // broadcast channel uses assertUIntNotZero.
+        // broadcast channel uses assertUIntNotZero. No upper limit is needed, as calcReceiveTimeout
+        // caps the sum.
         ArgUtils.assertUInt(timeout);
 
         try {
@@ -58,26 +66,14 @@
 
             final CslFrame dataFrame = createRequestFrame(request);
 
+            // Everything the wait needs is settled before the request goes out, so a failure up to
+            // this point means that the request has not been sent.
+            prepareReceiver(frameReceiver, dataFrame.getHeader(), timeout);
+
             LOGGER.trace("sending data request: {}", dataFrame);
             frameDispatcher.send(dataFrame);
 
             LOGGER.trace("waiting for data response..");
-            final CslClientIoSettings clientIoSettings = this.session
-                    .getClientContext()
-                    .getClientIoSettings();
-            // The caller's timeout is added to the base I/O timeout from the client settings, so a
-            // base of 1000 and a timeout of 3000 give 4000; a timeout of 0 leaves only the base.
-            final int receiveTimeout = clientIoSettings.getBaseIoTimeout() + timeout;
-            final int retryCount = clientIoSettings.getRecvRetryCount();
-            // The receiver comes from the channel support, so these expectations are set on each
-            // call and must all be in place before receive().
-            frameReceiver.setRecvTimeout(receiveTimeout);
-            frameReceiver.setExpFrameType(ECslFrameType.DATA);
-            final CslFrameHeader frameHeader = dataFrame.getHeader();
-            frameReceiver.setExpSessionId(frameHeader.getSessionId());
-            frameReceiver.setExpTaNumber(frameHeader.getTaNumber());
-            frameReceiver.setRecvRetryCount(retryCount);
-
             // The frame's payload is unwrapped to its raw bytes for the caller; the header is not
             // returned.
             final CslFrame responseFrame = frameReceiver.receive();
@@ -88,4 +84,27 @@
             throw new CslClientIoException("internal error", e);
         }
     }
+
+    // The receiver comes from the channel support, so all expectations are set on each call and must
+    // be in place before the request is sent.
+    private void prepareReceiver(final ICslUnicastClientFrameReceiver frameReceiver,
+            final CslFrameHeader requestHeader, final int timeout) {
+        final CslClientIoSettings clientIoSettings = this.session
+                .getClientContext()
+                .getClientIoSettings();
+
+        frameReceiver.setRecvTimeout(calcReceiveTimeout(clientIoSettings.getBaseIoTimeout(), timeout));
+        frameReceiver.setExpFrameType(ECslFrameType.DATA);
+        frameReceiver.setExpSessionId(requestHeader.getSessionId());
+        frameReceiver.setExpTaNumber(requestHeader.getTaNumber());
+        frameReceiver.setRecvRetryCount(clientIoSettings.getRecvRetryCount());
+    }
+
+    // The caller's timeout is added to the base I/O timeout from the client settings, so a base of
+    // 1000 and a timeout of 3000 give 4000; a timeout of 0 leaves only the base. A sum beyond the int
+    // range is capped instead of wrapping to a negative value.
+    private static int calcReceiveTimeout(final int baseIoTimeout, final int timeout) {
+        final long receiveTimeout = (long) baseIoTimeout + timeout;
+        return (int) Math.min(receiveTimeout, Integer.MAX_VALUE);
+    }
 }
